Operations that answer only with code messages can return an empty answer. These are activate, block, delete and lock, the two checks, and the save and update calls. When the business layer throws its service exception without any error spec, the response comes back with no code at all: no Ok and no error. A caller that treats "no error code" as success then believes a password was accepted or an account was blocked when the call actually failed. Such a failure should reach the caller unmistakably. Operations that return data, and exceptions that do carry error specs, should behave as today.

Every operation in this endpoint handles failure the same way. It catches UserManagementServiceException, loops over e.getErrorList(), turns each ErrorSpec into a CodeMessage and replaces the response's codes with that list through setCodeMessages. The success path adds a single Ok code after the manager returns. So a normal failure yields one or more error codes, and a normal success yields exactly Ok.

One case falls between the two. If the exception carries an empty error list, the loop adds nothing and setCodeMessages receives an empty list. The response then holds neither Ok nor an error. If the list is null rather than empty, the for-each throws a NullPointerException and the caller gets whatever fault the container makes of it. The empty case is the dangerous one, because it looks like a well-formed answer.

For most of the operations that empty answer is all the caller gets. The comment on checkPassword says the verdict is carried only by the code messages. The same is true of checkPersonalCodeNumber and of the four state changes that go through setAccountState. It is also true of activateByEmail, requestNewPassword, saveBasicAccount, saveEmailAndPasswordToBe, savePassword, updateAccountByActivationToken, updateBasicAccount, updateEmail and updatePassword: none of these sets anything on the response except codes. A client written as "fail if any non-Ok code is present" reads an empty list as success. For checkPassword that means a rejected password is treated as valid. For blockAccount it means the caller thinks the account is blocked when the manager gave up.

The operations that return data are in a different position. These are getAccount, getAccountId, getAccountState, the code lists, getCompanyInformation, searchForUserAccount and authenticateForFirstLogin. An empty code list there comes with default field values, so the missing data is itself a signal that something went wrong. I leave those paths exactly as they are and keep the fix to the code-only operations, where the gap actually turns a failure into an apparent success.

What should the code-only operations report instead? The natural first thought is a fallback code. But the only ErrorSpec constants this class uses are Ok and NoCompanyFound, and neither fits. Inventing a new generic spec would change the error catalogue that clients probably map codes from. An exception without a spec simply has no code to report. The honest outcome is the one the class already gives for every exception it does not understand: a fault. The activateAccount catch comment says any exception other than UserManagementServiceException leaves the method. An exception carrying no spec is, for the caller, no more meaningful than those.

So I move the conversion into one private method in the bean. It builds the CodeMessage list exactly as the loops do today, in the same order. If the resulting list is empty, it throws a javax.xml.ws.WebServiceException with the original exception as its cause, instead of returning. Because the method builds the list first and only then checks it, a null list and an empty list land in the same branch. The null case becomes the same deliberate fault rather than an incidental NullPointerException.

WebServiceException comes from the JAX-WS package this bean already imports WebServiceContext from, so it needs only one new import. It is unchecked, so the endpoint signatures stay as they are. Since this is a stateless EJB, the container probably wraps the runtime exception before it becomes a SOAP fault and discards the instance. The bean keeps no per-request state, so that costs nothing. TransactionAttributeType.NEVER means there is no transaction to roll back.

Each of the fifteen code-only catch blocks then becomes one call that hands the exception to this method and passes the returned list to setCodeMessages. The data-returning operations keep their inline loops untouched. That leaves the eight data paths visibly different from the fifteen code-only ones, which is the point: only the latter change behaviour.

An alternative would be to put the emptiness check into each of the fifteen catch blocks. That repeats the same five lines fifteen times and invites one copy drifting from the others. A single method is the smaller and safer change. It also means that a later decision about the empty case, for example a dedicated spec if one is ever added, has one place to go.

Take two examples. checkPassword is called and the manager throws with two specs, say one for too short and one for missing digit. Today the response carries those two code messages in that order. After the change it carries the same two, because the helper runs the same loop and returns a non-empty list. Now the manager throws from blockAccount with an empty error list. Today the caller receives a BlockAccountResponse whose code list is empty. After the change the call ends in a fault whose cause is the original exception, and no response object is returned.

Several comments become false and need mending. The class header says the partly filled response is still returned instead of a fault. That now needs the exception for the code-only operations with no spec. The activateAccount catch comment explains the one-code-per-spec rule and should also say that no spec means a fault. The checkPassword comment about reading the codes gets the same note. The updatePassword comment, "as everywhere in this class", should say the same. The comment stating that Ok is added only after the manager returns normally stays true, because the success path is untouched.

Edge cases: an exception carrying a single Ok spec would still produce a one-element list and be returned as today. I do not reinterpret spec contents, only their absence. The requestNewPassword header read stays outside its try, as before. The saveBasicAccount mapping stays outside its try, as before. Neither takes part in the catch handling I am changing. The data-returning methods still reach ErrorSpec, CodeMessage and ArrayList directly, so no import becomes unused.

A test should pin down three things for a representative code-only operation such as checkPassword or blockAccount, with a manager stub. Two specs give two code messages in spec order. An empty list raises WebServiceException with the service exception as its cause. A null list raises the same. A fourth case should show that getAccount with an empty list still returns a response with an empty code list, so the data paths demonstrably keep their current behaviour.

@@ -4,7 +4,9 @@
  * header through SoapHeaderUtil, hand the request values to the injected manager, then report the
  * outcome as code messages. A successful call adds a single Ok code; a
  * UserManagementServiceException is turned into one code message per ErrorSpec it carries, and the
- * partly filled response is still returned instead of a fault. Activate, block, delete and lock
+ * partly filled response is still returned instead of a fault. The operations that answer with
+ * code messages alone report an exception carrying no ErrorSpec as a fault instead, since an empty
+ * code list would read as neither success nor failure. Activate, block, delete and lock
  * all go through the same setAccountState call and differ only in the AccountState code they set.
  * The bean keeps no per-request state of its own beyond the container-injected manager and web
  * service context.
@@ -22,6 +24,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import org.jboss.annotation.security.SecurityDomain;
 import org.jboss.ws.annotation.EndpointConfig;
@@ -144,16 +147,10 @@
 
 		} catch (UserManagementServiceException e) {
 			// Each ErrorSpec on the exception becomes one CodeMessage in the same order; an
-			// exception carrying two specs gives a response with two code messages. Only
-			// UserManagementServiceException is handled here, and any other exception leaves the
-			// method.
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			// exception carrying two specs gives a response with two code messages, and one
+			// carrying none is reported as a fault. Only UserManagementServiceException is handled
+			// here, and any other exception leaves the method.
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -171,13 +168,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -231,13 +222,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -255,14 +240,9 @@
 
 		} catch (UserManagementServiceException e) {
 			// A rejected password comes back as the exception's error list, so a caller must read
-			// the codes rather than expect a separate flag.
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			// the codes rather than expect a separate flag; a rejection with no code at all becomes
+			// a fault.
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -279,13 +259,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -314,13 +288,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -525,13 +493,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -553,13 +515,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -582,13 +538,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -609,13 +559,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -633,13 +577,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -701,13 +639,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -729,13 +661,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -753,13 +679,7 @@
 			response.addCodeMessage(ErrorSpec.Ok.getErrorCode(), ErrorSpec.Ok.getMessage());
 
 		} catch (UserManagementServiceException e) {
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
+			response.setCodeMessages(toCodeMessages(e));
 		}
 
 		return response;
@@ -778,16 +698,30 @@
 
 		} catch (UserManagementServiceException e) {
 			// As everywhere in this class, the error list replaces the Ok-less response codes, and
-			// the response is still returned normally.
-			List<CodeMessage> errList = new ArrayList<CodeMessage>();
-			for (ErrorSpec es : e.getErrorList()) {
-				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
-				errList.add(mess);
-			}
-
-			response.setCodeMessages(errList);
-		}
-
-		return response;
+			// the response is still returned normally unless the exception carries no code at all.
+			response.setCodeMessages(toCodeMessages(e));
+		}
+
+		return response;
+	}
+
+	// Turns the error specs of an exception into code messages, in the same order, for the
+	// operations whose response carries nothing but code messages. An exception with no spec would
+	// leave such a response with no code at all, which reads as neither success nor failure, so it
+	// is reported as a fault instead.
+	private List<CodeMessage> toCodeMessages(UserManagementServiceException e) {
+		List<CodeMessage> errList = new ArrayList<CodeMessage>();
+		if (e.getErrorList() != null) {
+			for (ErrorSpec es : e.getErrorList()) {
+				CodeMessage mess = new CodeMessage(es.getErrorCode(), es.getMessage());
+				errList.add(mess);
+			}
+		}
+
+		if (errList.isEmpty()) {
+			throw new WebServiceException("The service exception carries no error code", e);
+		}
+
+		return errList;
 	}
 }
